The splash only moves on when the routing decision produces a value. If the decision comes back empty, or never finishes, the user is left on the splash with nothing to press and has to kill the app. The splash should recover by itself: after eight seconds on screen without a decision it should ask once more, and after another eight it should open home for a subscribe deep link and login otherwise. Time spent in the background must not count. A decision that arrives late must not open a second screen.

The splash has one way out. The observer on `viewModel.uiState` runs `state.value?.let { navigateTo(it) }`, and `navigateTo` is what starts the next activity and calls `finish()`. The comment above the observer says outright that an empty value causes no navigation. That is sensible for a value that only means the decision is still running, but the same line also swallows a decision that ended with nothing. Nothing around it limits how long the splash waits, so both cases look the same to the user: a splash that never goes away.

I cannot tell from an empty state alone whether it means still working or given up. `SplashViewModel` probably knows, but the activity only looks at `value`, and treating the first empty value as a failure could send people to login while the real answer is still on its way. Elapsed time is the one signal that covers an empty result, a hanging call and a state that is never emitted. So I put a time limit on the wait instead of interpreting the empty state.

When the first wait runs out, I ask for the decision again before giving up. A short network problem is a likely cause, and the right destination is better than a guessed one. The request is the same `viewModel.uiState.input(Unit).start()` that `onCreate` makes, so I move it into `startRouting` and call it from both places. I ask only once more, because an open-ended retry would keep the user on the splash just as the present code does. Whether a second `start()` replaces a pending run or runs beside it depends on the interaction type and still has to be checked. The activity copes with either, provided it acts only on the first state it receives.

After the second wait, the activity has to choose a destination itself. `onCreate` stores the deep link flag in `viewModel.skipToHome` for the routing decision, so when that flag is true, `SHOW_HOME` is the choice closest to what was asked for. Otherwise I use `SHOW_SPLASH_LOGIN`, since `onCreate` has just called `clearSession()` and login is the natural starting point. I leave `SHOW_LOCATION` out, because choosing it would claim something about the user that nobody has established. Both fallbacks go through `navigateTo`, so the choice between native and portal login and the handling of the intent stay in one place.

The wait should only run while the splash is on screen. Starting an activity from the background is restricted on recent Android versions, and pulling a screen up after the user has left would be rude anyway. I therefore post the timeout in `onStart` and remove it in `onStop`. Someone who leaves after five seconds and comes back gets a fresh eight seconds, not the remaining three. That is simpler than keeping a remainder, and it gives a decision that was held up in the background time to arrive. `routingRetried` stays set across such a pause, so the same activity instance never asks more than once extra.

A `Handler` on the main looper with a single `Runnable` is enough here. It runs on the thread that already owns the activity and the view model, which matters because the `viewModel` delegate uses `LazyThreadSafetyMode.NONE` and is meant for one thread only. It also needs nothing beyond the platform. `armRoutingTimeout` removes any pending callback before posting, so two waits can never overlap.

The fallback creates a race that has to be closed. The real decision may arrive just after the fallback has called `finish()` but before the activity is stopped, and the present `navigateTo` would start another activity for every state it is given. I make it return at once when `isFinishing` is true, so the first state wins. On the accepted path it also removes the pending timeout. This covers two quick emissions from the view model as well, which today would open two screens.

The order inside the timeout handler matters too. If the second request answers synchronously from a ready result, `navigateTo` runs inside `startRouting` and cancels whatever wait is pending. Arming the next wait after that call would leave a callback posted on an activity that is already finishing. Arming first and asking second lets the cancellation do its job.

Take a launch without a deep link where the state has a null `value` and nothing follows. Under the present lines `navigateTo` is never called and the splash stays up until the user kills it. Under the new lines the decision is requested again at eight seconds, and at sixteen seconds `navigateTo(UIState.SHOW_SPLASH_LOGIN)` runs and the splash finishes. With `skipToHome` true, the same sequence ends in `SHOW_HOME`.

Now take a decision that emits `SHOW_LOCATION` after three seconds. Today it opens the location screen, and it still does, at the same moment, because the timeout is simply cancelled. If `SHOW_HOME` follows while the activity is finishing, the present code starts a second activity on top, whereas the new code ignores it. A decision that takes ten seconds is also still honoured, since it arrives during the second wait.

Tests should drive the main looper's clock and pin down these points: no navigation before eight seconds, exactly one further request at eight, the fallback at sixteen for both values of `skipToHome`, no firing while the activity is stopped, and a single started activity when a state arrives after the fallback. Recreating the activity starts the count afresh, because `routingRetried` belongs to the instance. I accept that, since `onCreate` requests the decision again then anyway. The header comment and the comment on the observer also need to mention the limited wait, or they would suggest that an empty value still leaves the splash open for good.

@@ -3,12 +3,16 @@
  * closes itself. onCreate reads the subscribe deep link flag and stores it as skipToHome. It then
  * clears the session, starts a background server-info fetch, observes uiState and starts it.
  * navigateTo maps the emitted state to the next activity, copies the deep link flag and any
- * parameter bundle into its extras, and finishes the splash.
+ * parameter bundle into its extras, and finishes the splash. If no state arrives while the splash
+ * is on screen, the decision is requested once more. After a second wait the splash opens home for
+ * a subscribe deep link and login otherwise.
  */
 package com.selsabex.ui.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -53,6 +57,13 @@
      */
     private val viewModel by lazy(LazyThreadSafetyMode.NONE, SplashViewModelInitializer(this, this))
 
+    // These limit the wait for a routing decision, which only runs while the splash is started.
+    private val routingHandler = Handler(Looper.getMainLooper())
+    private val routingTimeout = Runnable { onRoutingTimeout() }
+
+    // This is set once the routing decision has been requested a second time.
+    private var routingRetried = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A subscribe deep link is handed on to the next screen, as the splash login does.
@@ -64,13 +75,18 @@
         viewModel.skipToHome = subscribeDeepLinkDetected
         viewModel.clearSession()
         viewModel.fetchServerInfoInBackground()
-        // The observer is attached before the interaction is started, and an empty value causes no
-        // navigation.
+        // The observer is attached before the interaction is started. An empty value causes no
+        // navigation, so the timeout armed in onStart covers a decision that never comes.
         viewModel.uiState.observe(this) { state -> state.value?.let { navigateTo(it) } }
-        viewModel.uiState.input(Unit).start()
+        startRouting()
     }
 
     private fun navigateTo(state: UIState) {
+        // Only the first state opens a screen. A decision can still arrive after the fallback.
+        if (isFinishing) {
+            return
+        }
+        routingHandler.removeCallbacks(routingTimeout)
         val target = when (state) {
             // The portal login stands in when the native one is switched off.
             UIState.SHOW_SPLASH_LOGIN -> if (repository.showNativeScreens()?.onboardingLogin == true) {
@@ -92,8 +108,45 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        armRoutingTimeout()
+    }
+
+    override fun onStop() {
+        // Time in the background does not count, and no screen is opened from there.
+        routingHandler.removeCallbacks(routingTimeout)
+        super.onStop()
+    }
+
+    private fun startRouting() {
+        viewModel.uiState.input(Unit).start()
+    }
+
+    private fun armRoutingTimeout() {
+        routingHandler.removeCallbacks(routingTimeout)
+        routingHandler.postDelayed(routingTimeout, ROUTING_TIMEOUT_MS)
+    }
+
+    private fun onRoutingTimeout() {
+        if (!routingRetried) {
+            routingRetried = true
+            // The next wait is armed first, so that an immediate answer can cancel it.
+            armRoutingTimeout()
+            startRouting()
+            return
+        }
+        // A subscribe deep link was meant to skip to home, and everyone else can start at login.
+        navigateTo(if (viewModel.skipToHome) UIState.SHOW_HOME else UIState.SHOW_SPLASH_LOGIN)
+    }
+
     // UI state with indicator when to route
     enum class UIState {
         SHOW_SPLASH_LOGIN, SHOW_HOME, SHOW_LOCATION;
     }
+
+    private companion object {
+        // The wait for each of the two routing requests, in milliseconds.
+        const val ROUTING_TIMEOUT_MS = 8_000L
+    }
 }
